The password and account tests stop short of showing that a login which should be dead really is. The forgotten-password test checks that the found password logs in, but never that the one it replaces is refused. The account cancellation test only tries the one-key login, so a cancelled account that still opens with its password would go unnoticed. The password change test also says nothing about the mistyped repeat. Please cover password login in all three cases, keeping every existing check, so that a screen reporting success without retiring the old login makes a test fail.

The common thread here is what a password login answers after an account has changed. `passwordLogin` already gives that answer: it waits for either outcome and returns a `ResultState`, so a refusal comes back as an `Error` and does not time out. The means exist, but they are used unevenly. The password change test looks at both sides, the forgotten-password test looks only at the side that succeeds, and the cancellation test does not use a password at all.

In the forgotten-password test the last line asserts that `passwordLogin(mobile, "found123")` is a `Success`. With a server that adds the new password while leaving the old one valid, that line still passes, because nothing asks about `old12345`. Under the new lines the same test also asks for the refusal of `old12345` and expects "账号或密码错误". On such a server the result would be a `Success`, and the test would fail at the cast.

The change test already reads the refusal message by casting the result to `ResultState.Error` and taking `error.errorMsg`. Repeating that cast in more places would be noisy, so I want a small helper, `passwordRefusal`, beside `passwordLogin`. The cast stays unguarded on purpose: if the login goes through, a `ClassCastException` is a clear enough failure, and no message gets compared by accident. I leave its return type to inference, as `error.errorMsg` decides it and the only use is in `assertEquals`.

In the change test I keep both existing assertions, with `set12345` now going through the helper, and I add one for `new12346`, the repeat that is refused as a mismatch. At present `new12345` is shown to succeed and `set12345` to be refused, while `new12346` is never tried. If the screen sent the repeat field by mistake, the check on `new12345` would probably catch it already. The extra line covers the rarer case in which the mistyped value was taken as well, and it costs one request.

The cancellation test needs more than one extra line. Its account is the one-key kind, as the test only ever tries that login, so it most likely has no password to try. Appending a password login there would be refused whatever the cancellation did, and would prove nothing. A second test, starting from a number registered with a password, is the honest way to ask the question.

That second test has to walk the same screens: open the cancellation page, get refused for the unticked agreement, tick it, confirm, and wait for the login to end. Copying those lines would leave two versions to keep in step, so I move them into a private `cancelAccount`. The two toast checks, "请先仔细阅读并确认协议" and "注销成功", move with them unchanged and in the same order. The existing test calls the helper and goes on to its one-key attempt as before, and both tests now exercise the agreement check.

Order matters in the new test. I first assert that `passwordLogin(mobile, "gone1234")` is a `Success`, then log the app in through `TestBackend.logIn`, then cancel, then repeat the very same call and expect an `Error`. Without the first step, a registration that stored some other password would make the final refusal pass for the wrong reason. I put the extra login ahead of `TestBackend.logIn` and not after it, because a server may end an earlier session when a new one starts, and the app's own session has to be the live one when the cancellation request goes out.

For the cancelled account I check only the kind of result and not its text. For a wrong password the message is known from the change test, and a reset password is the same situation, so there I pin the wording. For a right password on a cancelled number the server may say that the account is cancelled or may treat it as unknown, and I have no basis for choosing. The cost is that a failed connection would also count as an `Error`. The successful login and the cancellation just before it, both against the same backend, make that an unlikely way to pass.

I considered driving the login screen for these checks, as the one-key attempt does. It would add clicks and toasts without asking the server anything new, and the comment at the top of the file already gives avoiding that screen as the reason `passwordLogin` exists. That comment should mention the two new helpers, since it is where a reader learns how these tests are put together.

Nothing needs a new import: `AccountCancellationActivity`, `CheckBox`, `register` and `ResultState` are all in use already. What remains to be confirmed by running is the server's behaviour on the newly asked questions, above all that it refuses a password login for a cancelled number. If it does not, the new test fails, and that is the answer it is there to give.

@@ -5,7 +5,9 @@
  * start() runs before each test, every test begins pointed at the backend and logged out. It then
  * logs in through TestBackend.logIn, or signs up a new number with the AccountTest helpers.
  * passwordLogin goes straight to the login view model, so password tests can check which password
- * the server now accepts without driving the login screen.
+ * the server now accepts without driving the login screen. passwordRefusal does the same for a
+ * password the server must no longer accept, and cancelAccount walks the cancellation screens for
+ * the tests that then try to log in again.
  */
 package com.cyrovo.xingyungou.mall
 
@@ -106,6 +108,28 @@
         return request.loginResult.value!!
     }
 
+    /**
+     * The server's message for a refused password login. The cast fails the test when the login
+     * goes through after all.
+     */
+    private fun passwordRefusal(mobile: String, password: String) =
+        (passwordLogin(mobile, password) as ResultState.Error).error.errorMsg
+
+    /** Cancels the logged-in account through its screens and waits until the login has ended. */
+    private fun cancelAccount() {
+        val cancel = accountSafe().apply { click(R.id.account_safe_ll_cancel_account) }
+            .next(AccountCancellationActivity::class.java)
+        cancel.click(R.id.account_cancellation_bt_next)
+        // The next button refuses to go on until the agreement checkbox is ticked.
+        assertEquals("请先仔细阅读并确认协议", lastToast())
+        cancel.findViewById<CheckBox>(R.id.account_cancellation_cb_protocol).isChecked = true
+        cancel.click(R.id.account_cancellation_bt_next)
+        confirmDialog()
+        // Cancellation ends the login after the server answers.
+        waitFor("the cancellation") { !CacheUtil.isLogin() }
+        assertEquals("注销成功", lastToast())
+    }
+
     @Test
     fun avatarOpensProfileAndTheChosenAvatarIsKept() {
         val mobile = newMobile()
@@ -240,10 +264,12 @@
         modify.type(R.id.modify_password_et_new_password_again, "new12345")
         modify.click(R.id.modify_password_bt_finish)
         waitFor("the change") { modify.isFinishing }
-        // Logging in with both passwords shows the change reached the server. The new one
-        // succeeds, and the old one is refused with the server's message.
+        // Logging in with each password shows the change reached the server. The new one
+        // succeeds, and the old one is refused with the server's message. So is the mistyped
+        // repeat, which must never have become a password.
         assertTrue(passwordLogin(mobile, "new12345") is ResultState.Success)
-        assertEquals("账号或密码错误", (passwordLogin(mobile, "set12345") as ResultState.Error).error.errorMsg)
+        assertEquals("账号或密码错误", passwordRefusal(mobile, "set12345"))
+        assertEquals("账号或密码错误", passwordRefusal(mobile, "new12346"))
     }
 
     @Test
@@ -275,25 +301,17 @@
         // open.
         assertTrue(modify.isFinishing)
         assertFalse(main.isFinishing)
+        // The found password replaces the registered one, which must stop working.
         assertTrue(passwordLogin(mobile, "found123") is ResultState.Success)
+        assertEquals("账号或密码错误", passwordRefusal(mobile, "old12345"))
     }
 
     @Test
     fun cancelledAccountCanNoLongerLogIn() {
         val mobile = newMobile()
         oneKeyLogIn(mobile)
-        val cancel = accountSafe().apply { click(R.id.account_safe_ll_cancel_account) }
-            .next(AccountCancellationActivity::class.java)
-        cancel.click(R.id.account_cancellation_bt_next)
-        // The next button refuses to go on until the agreement checkbox is ticked.
-        assertEquals("请先仔细阅读并确认协议", lastToast())
-        cancel.findViewById<CheckBox>(R.id.account_cancellation_cb_protocol).isChecked = true
-        cancel.click(R.id.account_cancellation_bt_next)
-        confirmDialog()
-        // Cancellation ends the login after the server answers. The test then tries the one-key
-        // login with the cancelled number.
-        waitFor("the cancellation") { !CacheUtil.isLogin() }
-        assertEquals("注销成功", lastToast())
+        cancelAccount()
+        // The test then tries the one-key login with the cancelled number.
         // Setting deviceNumber makes the one-key login use this mobile. The finally block resets
         // it to null so later tests see no device number.
         CarrierNumberLogin.deviceNumber = mobile
@@ -303,6 +321,19 @@
         } finally {
             CarrierNumberLogin.deviceNumber = null
         }
+    }
+
+    @Test
+    fun cancelledAccountIsRefusedByPasswordToo() {
+        val mobile = newMobile()
+        register(mobile, "gone1234")
+        // The same login goes through before the cancellation, so the refusal below cannot come
+        // from a wrong password. It runs before logIn, so the app's own session is the newest.
+        assertTrue(passwordLogin(mobile, "gone1234") is ResultState.Success)
+        TestBackend.logIn(mobile, "gone1234")
+        cancelAccount()
+        // Only the refusal itself is checked, not the server's wording for a cancelled number.
+        assertTrue(passwordLogin(mobile, "gone1234") is ResultState.Error)
     }
 
     @Test
